Tapping a favorite list in the popup changes that row's item count at once and then hands the selection to the owner. Nothing can undo that change if the owner's request fails, so the row keeps a wrong count. A second tap that comes after the double-click window, but before the owner has flipped the favorited flag, moves the count a second time. Owners that confirm selections with the server should be able to opt into a mode where a tapped row is locked until they report the outcome, and a failed selection returns the row's count to its value before the tap. Owners that do not opt in should see today's behaviour unchanged.

When a row is tapped, the holder's onClick first asks ClickThrottle whether this is a double click. If it is not, it moves the row's count down by one when the list already holds the item and up by one otherwise. Then it calls listener.onFavoriteSelected. The comment there says the favorited flag is not changed by the view, so flipping it is left to the owner. After the callback, the view does nothing more for that row. It does not know whether the owner's request succeeded, failed, or is still running.

This leaves two weak spots. The first is a failed request: the count has already moved and there is no way back. If a list showed 5, was not favorited, and the owner's add request fails, the row now reads 6 until the next refresh. The second is a slow request. ClickThrottle only filters taps inside its own window. A second tap after that window, but before the owner has flipped the flag, sees the same isFavorited value and moves the count again. Under the present lines, the same 5-item list becomes 6 and then 7 on two taps, even though the item can only be added once.

I want the view to track selections that are still in flight and to let the owner settle them. The owner already talks to the view through public methods. The popup calls setFilterListId, autoRefresh, reload and getItemFavouriteListCount on it. A new public method to report the outcome fits that pattern.

I will not add a method to FavoriteListCallback. The popup implements that interface as an anonymous class, so a new abstract method would stop it compiling.

I also will not lock rows for every owner. The popup does not report outcomes today. If tracking were always on, a tapped row would stay locked forever and a later tap on the same row would be ignored, which is a real change for the existing caller. So tracking is opt-in through setConfirmSelections. With it off, onClick does exactly what it does now. With it on, the tap records a PendingSelection keyed by the list's id, and the owner later calls completeSelection with the list and a success flag.

The pending record stores whether the list was favorited at tap time, not the count itself. I do not know the exact type behind getItems_count. The file only does plus-one and minus-one arithmetic on it and passes the result back to setItems_count. Undoing the same delta in the opposite direction uses exactly that arithmetic and makes no assumption about the type. It also stays correct if something else changed the count meanwhile, because only the view's own adjustment is reversed.

I will not restore the favorited flag. The view never sets it, and the file calls no setter for it, so the flag stays the owner's to manage.

On failure, completeSelection looks up the loaded row with the same id through getListAdapter().getDataList(), the same list getItemFavouriteListCount already walks. It restores that row. I look the row up by id rather than trusting the object passed in, because the owner might hand back a copy. If no loaded row matches, the passed object is corrected instead. Either way the adapter is notified so the row redraws. On success, the record is dropped and the adjusted count stays. Reporting a list that is not pending does nothing, which covers a duplicate report or a report after the rows were replaced.

While a row is pending, bind disables the item view and dims it to half alpha. A disabled clickable view still takes the touch but does not perform the click, so nothing reaches onClick. onClick still checks the pending map as well, because a redraw could lag behind the state change. bind always sets enabled and alpha explicitly, in the same spirit as the privacy icon reset, so a reused holder never keeps the dimmed look of an earlier pending row. In confirm mode, onClick also rebinds the tapped row straight away so the lock shows without waiting for the owner's reload. Outside confirm mode, nothing is rebound, just as today.

A refresh needs care. autoRefresh resets the pager and the server sends a fresh first page. Those new rows carry server counts, so old pending records should not linger and lock them. I could clear the map in autoRefresh. But the old rows stay on screen until the response arrives, and if the refresh fails they remain. Clearing early would unlock them and reopen the double-adjust problem. So the clear happens when a refresh response is handled. The FavoriteListsCallback gets a refresh flag, which loadRefresh sets and loadMore does not. handleResponse clears pending records only for a refresh, in both the empty-data branch and the normal one, since the clear runs before the branch. A load-more page that arrives during a selection leaves the pending rows alone. The failure path changes nothing, so a failed refresh keeps rows locked until the owner reports.

That means requestFavorites gains a three-argument private form. The public two-argument method is kept with the same signature and delegates as a load-more, so any outside caller gets the same request as before and never clears state it did not create. The loadMore comment saying refresh and load-more send the same request is still true of the request itself. I will add that only a refresh drops pending selections. The offset and limit parameters and the type-based choice of service stay as they are.

Turning confirm mode off while rows are pending clears the records and redraws. That unlocks the rows and leaves their adjusted counts as they are, which is today's behaviour for an owner that never reports. Once confirmation is off, nobody is expected to call completeSelection, so a reversal would never come.

There are edge cases. A list whose id is null would share a pending slot with every other null id. The filter code already calls getId().equals on every row whenever a filter id is set, so ids are probably never null in practice, but findLoadedList checks for null before comparing anyway. A refresh whose server data does not yet include the owner's change can show the old count after the record is dropped. A later success report then does nothing, and the next refresh corrects it. Tapping two different lists while both are pending is allowed, because records are keyed per id. hasPendingSelections lets the owner hold off closing the popup while anything is unsettled.

With confirm mode on, the 5-item list that is not favorited reads 6 after a tap and is dimmed. A second tap changes nothing. completeSelection with false brings it back to 5 and undims it, while completeSelection with true leaves 6 and undims it. A favorited list at 3 drops to 2, and a failed report brings it back to 3. With confirm mode off, the same taps give 6 and then 7, exactly as the present lines do.

A test should check several things. Confirm mode off leaves the count arithmetic and the callback unchanged. In confirm mode, a second tap is ignored while the first is pending. A failure restores the count in both directions and a success keeps it. A refresh response clears pending rows but a load-more response does not. Disabling the mode unlocks rows without touching counts.

I will also update the class header and the callback interface comment so they describe the optional confirmation flow and say where the owner reports the outcome.

@@ -4,7 +4,9 @@
  * callback's product id, and any other type loads the user's own lists. Each response is trimmed
  * of the filtered list id, handed to the pager callback along with whether more pages exist, and
  * then the owner is told through onLoaded or onLoadFailed. Rows show the name, privacy icon, item
- * count and a check mark for lists that already hold the item.
+ * count and a check mark for lists that already hold the item. Owners that confirm selections can
+ * turn on setConfirmSelections: a tapped row then stays locked until completeSelection reports the
+ * outcome, and a failed selection takes back the count change made on tap.
  */
 package com.evsato.android.module.function.view;
 
@@ -47,8 +49,13 @@
 
 public class FavoriteListView extends BaseListFragment<FavoriteList> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     FavoriteListCallback listener;
     private String filterListId;
+    private boolean confirmSelections;
+    // Keyed by list id; only filled while confirmSelections is on.
+    private final HashMap<String, PendingSelection> pendingSelections = new HashMap<>();
 
     public FavoriteListView(Context context, FavoriteListCallback callback) {
         super(context);
@@ -87,28 +94,35 @@
 
     @Override
     public void loadRefresh(PtrRecyclerView view, PageState pager, PtrAdapterCallback<ListData<FavoriteList>> callback) {
-        requestFavorites(pager, callback);
+        requestFavorites(pager, callback, true);
     }
 
     /**
      * Refresh and load-more send the same request; only the pager's state decides which page is
-     * fetched.
+     * fetched. Only a refresh response drops pending selections, because only it replaces the rows.
      */
     @Override
     public void loadMore(PtrRecyclerView view, PageState pager, PtrAdapterCallback<ListData<FavoriteList>> callback) {
-        requestFavorites(pager, callback);
+        requestFavorites(pager, callback, false);
+    }
+
+    /**
+     * Sends the request as a load-more, so pending selections are left as they are.
+     */
+    public void requestFavorites(PageState pager, PtrAdapterCallback<ListData<FavoriteList>> callback) {
+        requestFavorites(pager, callback, false);
     }
 
     /**
      * The offset comes from the pager's current page and the limit from its page count, both sent
      * as strings.
      */
-    public void requestFavorites(PageState pager, PtrAdapterCallback<ListData<FavoriteList>> callback) {
+    private void requestFavorites(PageState pager, PtrAdapterCallback<ListData<FavoriteList>> callback, boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", "" + pager.getCurrentPage());
         params.put("limit", "" + pager.getPageCount());
 
-        FavoriteListsCallback favoriteListsCallback = new FavoriteListsCallback(getContext(), callback);
+        FavoriteListsCallback favoriteListsCallback = new FavoriteListsCallback(getContext(), callback, refresh);
 
         int type = listener.getType();
         String product_id = listener.getProductId();
@@ -126,6 +140,7 @@
      */
     class FavoriteListsCallback extends ApiCallback {
         PtrAdapterCallback<ListData<FavoriteList>> callback;
+        final boolean refresh;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -133,10 +148,11 @@
             handleResponse((ApiObject<FavoriteLists>) model, response);
         }
 
-        protected FavoriteListsCallback(Context context, PtrAdapterCallback<ListData<FavoriteList>> callback) {
+        protected FavoriteListsCallback(Context context, PtrAdapterCallback<ListData<FavoriteList>> callback, boolean refresh) {
             super(context);
 
             this.callback = callback;
+            this.refresh = refresh;
         }
 
         @Override
@@ -146,6 +162,13 @@
         }
 
         public void handleResponse(ApiObject<FavoriteLists> object, Response response) {
+            // A refreshed first page replaces every row and carries the server's counts, so
+            // selections still waiting on the owner no longer belong to a row on screen. A failed
+            // refresh keeps the old rows, and with them their pending state.
+            if (refresh && !pendingSelections.isEmpty()) {
+                pendingSelections.clear();
+            }
+
             FavoriteLists data = object.getData();
             // With no data, an empty page is delivered with no further pages, and onLoaded is
             // called so the popup's loading state completes.
@@ -238,6 +261,11 @@
             // A transparent drawable, rather than hiding the view, keeps the row's layout the same
             // whether or not it is checked.
             selectionView.setImageResource(favoriteList.isFavorited()? R.drawable.ic_dropdown_check:R.drawable.transparent);
+            // Set on every bind so a reused holder never keeps the dimmed look of an earlier
+            // pending row. A disabled row takes the touch but performs no click.
+            boolean pending = isPending(favoriteList);
+            itemView.setEnabled(!pending);
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             itemView.setOnClickListener(this);
         }
 
@@ -246,10 +274,22 @@
             // Repeated taps within the throttle window are ignored, so the count is changed only
             // once.
             if(!ClickThrottle.isDoubleClick()) {
+                // A row waiting for its outcome is ignored, so a slow request cannot move the
+                // count twice.
+                if (isPending(favoriteList)) {
+                    return;
+                }
+
                 // The count is adjusted locally before the callback: a list that already holds the
                 // item goes down by one, for example 5 to 4, and any other list goes up by one.
                 // The favorited flag itself is not changed here.
-                favoriteList.setItems_count(favoriteList.isFavorited() ? favoriteList.getItems_count() - 1 : favoriteList.getItems_count() + 1);
+                boolean wasFavorited = favoriteList.isFavorited();
+                favoriteList.setItems_count(wasFavorited ? favoriteList.getItems_count() - 1 : favoriteList.getItems_count() + 1);
+
+                if (confirmSelections) {
+                    pendingSelections.put(favoriteList.getId(), new PendingSelection(wasFavorited));
+                    bind(favoriteList);
+                }
 
                 listener.onFavoriteSelected(favoriteList);
             }
@@ -262,6 +302,68 @@
      */
     public void reload() {
         getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * With confirmation on, a tapped row stays locked until completeSelection reports its outcome.
+     * Turning it off unlocks pending rows and keeps their adjusted counts, as without confirmation.
+     */
+    public void setConfirmSelections(boolean confirmSelections) {
+        this.confirmSelections = confirmSelections;
+        if (!confirmSelections && !pendingSelections.isEmpty()) {
+            pendingSelections.clear();
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles a selection made while confirmation is on. Success keeps the count set on tap;
+     * failure takes that change back, for example 6 back to 5. A list that is not pending is
+     * ignored.
+     */
+    public void completeSelection(FavoriteList favoriteList, boolean success) {
+        if (favoriteList == null) {
+            return;
+        }
+        PendingSelection pending = pendingSelections.remove(favoriteList.getId());
+        if (pending == null) {
+            return;
+        }
+
+        if (!success) {
+            FavoriteList row = findLoadedList(favoriteList.getId());
+            FavoriteList target = row != null ? row : favoriteList;
+            target.setItems_count(pending.wasFavorited ? target.getItems_count() + 1 : target.getItems_count() - 1);
+        }
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSelections() {
+        return !pendingSelections.isEmpty();
+    }
+
+    private boolean isPending(FavoriteList favoriteList) {
+        return favoriteList != null && pendingSelections.containsKey(favoriteList.getId());
+    }
+
+    private FavoriteList findLoadedList(String id) {
+        for (FavoriteList fav : getListAdapter().getDataList()) {
+            if (fav.getId() != null && fav.getId().equals(id)) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which way the count moved on tap, so a failure can move it back by one.
+     */
+    private static class PendingSelection {
+        final boolean wasFavorited;
+
+        PendingSelection(boolean wasFavorited) {
+            this.wasFavorited = wasFavorited;
+        }
     }
 
     /**
@@ -283,7 +385,8 @@
 
     /**
      * Implemented by the owning popup. The two getters are read on every request, so the type and
-     * product id can change between loads.
+     * product id can change between loads. With confirmation on, the outcome of each
+     * onFavoriteSelected call is reported back through completeSelection.
      */
     public interface FavoriteListCallback {
         void onLoaded();
